Reattaching several machines at once re-reads the full machine group list from the business layer and rescans it once per machine, even when they all share the same group. Large reattach batches pay a backend round trip per row. Each group should be looked up once per run, with the same resulting group assignments.

In the install loop of `handleOkAction`, every audited machine triggers `blapi.getAllMachineGroups()`. The code then scans the returned list with `compareToIgnoreCase` to map the machine's group name to a group id, falling back to `DEFAULT_MACHINE_GROUP_ID`. The existing comment already admits that the list is fetched again for every machine. It is a business layer call, probably a remote or database round trip, and nothing in the loop depends on it changing between iterations. So a batch of N machines costs N fetches and N scans where one would do.

I hoist the fetch above the loop, inside the `isValid` branch, so nothing is fetched when validation fails. I also remember each resolved id in a `HashMap` keyed by the exact `machine.getMachineGroup()` string. Using the exact string as the key keeps the result identical: a cache hit returns what the same scan produced earlier. The case-insensitive, first-match scan stays as it is for every new name. A map built from lower-cased names would be tempting, but `toLowerCase` and `compareToIgnoreCase` do not fold case identically in every locale, and first-match order would need care. The lookup of actuators through `getAllAuditedMachines()` stays inside the loop on purpose. It runs after `installActuator`, which probably creates the very actuator entry being searched for, so a cached copy could miss it.

Edge cases: a null group name behaves as before. `HashMap` accepts a null key, and the scan still calls `compareToIgnoreCase` on it whenever groups exist. If the machine list is empty, the group list is now fetched once where it used to be fetched zero times. This is harmless. A failing fetch throws before the first install, which is the same point it threw before for a non-empty list. The stale comment about refetching has to be rewritten. A test should show that machines in mixed-case variants of a known group still get its id, and that unknown groups get "13.1.1".

Example: three machines all in group "Finance", against 50 known groups where "finance" has id "13.1.4". Today this costs three `getAllMachineGroups` calls and three scans, each yielding "13.1.4". Afterwards it costs one call and one scan, and all three rows still get "13.1.4".

@@ -26,7 +26,9 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -132,6 +134,11 @@
                     }
                 }
                 if(isValid){
+                    // The known machine groups are fetched once for the whole run, and the
+                    // identifier resolved for a group name is reused for later machines with
+                    // exactly the same group name.
+                    List<MachineGroup> groups = blapi.getAllMachineGroups();
+                    Map<String, String> groupIDsByName = new HashMap<String, String>();
                     for (AuditedMachine machine : machines) {
                         String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
                         String hostname = tableModel.getHostnameByName(machineName);
@@ -146,16 +153,18 @@
 
                         // The default group is used when the machine's group name matches no known
                         // group, ignoring case. With several matches, the first one listed wins.
-                        String machineGroupID = DEFAULT_MACHINE_GROUP_ID;
-                        // The group list is fetched again for every machine inside this loop.
-                        List<MachineGroup> groups = blapi.getAllMachineGroups();
-                        for (MachineGroup group : groups) {
-                            // Compare the virtual machine group with each known machine group.
-                            // If there was machine group with the same name, set the known machine group identifier as well.
-                            if (machine.getMachineGroup().compareToIgnoreCase(group.getName()) == 0) {
-                                machineGroupID = group.getId().getID();
-                                break;
+                        String machineGroupID = groupIDsByName.get(machine.getMachineGroup());
+                        if (null == machineGroupID) {
+                            machineGroupID = DEFAULT_MACHINE_GROUP_ID;
+                            for (MachineGroup group : groups) {
+                                // Compare the virtual machine group with each known machine group.
+                                // If there was machine group with the same name, set the known machine group identifier as well.
+                                if (machine.getMachineGroup().compareToIgnoreCase(group.getName()) == 0) {
+                                    machineGroupID = group.getId().getID();
+                                    break;
+                                }
                             }
+                            groupIDsByName.put(machine.getMachineGroup(), machineGroupID);
                         }
                         info.setMachineGroup(machineGroupID);
                         // The audited machine name identifies the entry, while the install info
